Equality and hashing on the state wrapper disagree with what the wrapper reports. Two wrappers whose eleven has-checks give identical answers compare unequal when their tables sit in buffers with different bytes, for example an extra trailing byte or another layout. Two different tables that share one buffer always compare equal, whatever their fields say. The hash also follows the buffer's position, so a wrapper can get lost in a hash set. Equality and hashing should depend only on the answers the wrapper gives. Wrappers without a buffer should keep comparing equal only to each other.

Right now equals walks through a short chain of checks. It returns true for the same object, false for null or for another class, and true when both wrappers hold the same table. Then it fetches each table's ByteBuffer through the FlatTable cast. A missing buffer only matches another missing one. Two buffers that cover the same region of the same backing array, with the same arrayOffset, capacity, position and remaining, are equal at once. Anything else goes to ByteBuffer.equals, which compares the remaining bytes. hashCode is java.util.Objects.hashCode of the buffer, so it is 0 for null and otherwise a hash of the remaining bytes.

The trouble is that none of this looks at what the class actually exposes. Besides the public state field, the public surface of the wrapper is eleven has-methods, each passed straight to the table. Two wrappers that answer every one of those calls the same way are, to any caller, the same state. Yet they compare unequal as soon as their buffers differ in some byte that no has-check ever reads: padding, a different vtable placement, a longer builder buffer, or fields this interface does not expose.

The other direction is worse. A table view is probably a buffer plus an offset into it, so several distinct tables can share one ByteBuffer, for instance the elements of a vector of tables. For two such wrappers, state is not other, but getByteBuffer probably returns the very same buffer for both. The same-region shortcut then says true, and even without the shortcut ByteBuffer.equals on one buffer with itself says true. So two wrappers that report different has-values compare equal. That contradicts the has-methods directly.

hashCode has a separate problem, and the comment there admits it: the hash depends on the buffer's position. If anything moves that position while a wrapper sits in a HashSet or serves as a HashMap key, the stored hash goes stale and the entry can no longer be found.

My fix is to base both equality and hashing on the eleven has-answers. I want a small private helper that packs them into one int, one bit per field, in the ordinal order of the names: primary is bit 0, secondary bit 1, and so on up to undenary at bit 10. Eleven bits fit easily in an int. Comparing two such ints is exactly the same as comparing the eleven booleans pairwise, and the int also makes a natural hash.

I considered keeping the byte comparison and only removing the shortcut. That leaves both wrong directions in place. Distinct tables in one shared buffer would still match through ByteBuffer.equals on the same object, and identical flags in differently laid-out buffers would still differ. I also considered hashing the whole backing array from index 0 instead of from the position. That fixes neither equality problem, and it ties the hash to bytes the wrapper never reports. Comparing the answers themselves is the only choice that agrees with what callers observe.

The missing-buffer rule stays as it is, and it has to come before any has-call. A table with no buffer probably cannot answer a has-check without failing, so equals still returns true when both buffers are null and false when only one is. Only after that does it compare the packed bits. hashCode mirrors this: it returns 0 when the buffer is null and the packed bits otherwise. The all-false state also packs to 0. That collision is harmless, because the hash only needs to agree for equal values, and two null-buffer wrappers are equal and both hash to 0.

The early exits stay. The same-object check, the null check, the exact-class check and the same-table check are all still correct under the new meaning. To reach the other wrapper's helper, I need to keep the cast wrapper in a local instead of only pulling out its state. The `other` FlatTable local stays, because the buffer null check still goes through it.

Two examples. Take wrapper A whose table reports only primary and tertiary, and wrapper B, built in another buffer that ends with one extra byte, reporting the same two fields. Today the remaining lengths differ, so ByteBuffer.equals returns false, and the hashes almost surely differ too. Under the new rule both pack to 1 | 4 = 5, equals returns true, and both hash to 5. Now take two tables at different offsets in one shared buffer, one reporting primary and tertiary (5) and the other only secondary (2). Today the shortcut sees the same array, offset, capacity, position and remaining, and returns true. Under the new rule 5 is not 2, so equals returns false.

With this change the hash also stops following the buffer's position, at least as far as the has-checks themselves do not depend on it. A table view probably reads from its own stored offset and not from the buffer's current position, so moving the position should leave the bits, and therefore the hash, unchanged. That is the property hash-based collections need.

I also need to correct the comments. The header currently says equality is defined over the ByteBuffer and lists the same-region and ByteBuffer.equals cases. It must now say that equality and hashing follow the has-answers and that unread bytes do not count. The comment about remaining bytes [1, 2] and the hashCode Javadoc and inline comment describe behaviour that goes away, so they are replaced. I keep the ByteBuffer import because equals still holds the two buffers in ByteBuffer locals for the null checks. Nothing else in the file changes: the has-methods stay pure forwarders, and the class stays final with the same public members.

A caller that notices a difference is one that relied on byte identity. Wrappers with identical flags in different buffers now compare equal and hash the same. Distinct tables in one buffer with different flags now compare unequal. The hash of a wrapper is a value from 0 to 2047 instead of a buffer hash. I know of no caller in the program that depends on the old behaviour.

A test should pin down each case. Same flags in two separately built buffers of different lengths must be equal with equal hashes. Different flags in one shared buffer must be unequal. Both-null buffers must be equal with hash 0, and a null buffer against a non-null one must be unequal in both argument orders. Finally, the hash should stay the same after the buffer's position is moved and then read again.

@@ -1,8 +1,9 @@
 /*
  * Exposes a BooleanFieldTable through ProtoExtensions by forwarding each has-check to it, and
- * defines equality and hashing over the table's ByteBuffer. Two wrappers are equal when they hold
- * the same table, when both buffers are missing, when both buffers view the same region of one
- * backing array, or when ByteBuffer.equals finds the same remaining bytes.
+ * defines equality and hashing over the answers to those checks. Two wrappers are equal when they
+ * hold the same table, when both buffers are missing, or when every has-check gives the same
+ * answer on both. Bytes in the buffer that no has-check reads play no part, so tables laid out
+ * differently can be equal, and distinct tables sharing one buffer need not be.
  */
 package unnamed;
 
@@ -84,6 +85,50 @@
         return state.hasSeptenary();
     }
 
+    /**
+     * Packs the eleven has-checks into one int, one bit per field: primary is bit 0, secondary
+     * bit 1, and so on up to undenary at bit 10. Only call this once the table is known to have a
+     * buffer.
+     */
+    private int presenceBits()
+    {
+        int bits = 0;
+        if (state.hasPrimary()) {
+            bits |= 1;
+        }
+        if (state.hasSecondary()) {
+            bits |= 1 << 1;
+        }
+        if (state.hasTertiary()) {
+            bits |= 1 << 2;
+        }
+        if (state.hasQuaternary()) {
+            bits |= 1 << 3;
+        }
+        if (state.hasQuinary()) {
+            bits |= 1 << 4;
+        }
+        if (state.hasSenary()) {
+            bits |= 1 << 5;
+        }
+        if (state.hasSeptenary()) {
+            bits |= 1 << 6;
+        }
+        if (state.hasOctonary()) {
+            bits |= 1 << 7;
+        }
+        if (state.hasNonary()) {
+            bits |= 1 << 8;
+        }
+        if (state.hasDenary()) {
+            bits |= 1 << 9;
+        }
+        if (state.hasUndenary()) {
+            bits |= 1 << 10;
+        }
+        return bits;
+    }
+
     @Override
     public final boolean equals(Object obj)
     {
@@ -99,7 +144,8 @@
         if (ProtoStateWrapper.class != obj.getClass()) {
             return false;
         }
-        FlatTable other = ((ProtoStateWrapper) obj).state;
+        ProtoStateWrapper that = (ProtoStateWrapper) obj;
+        FlatTable other = that.state;
         if (state == other) {
             return true;
         }
@@ -114,31 +160,23 @@
             return false;
         }
 
-        // Buffers over the same region of the same backing array are equal without a byte comparison.
-        if (m1.hasArray()
-                && m2.hasArray()
-                && m1.array() == m2.array()
-                && m1.arrayOffset() == m2.arrayOffset()
-                && m1.capacity() == m2.capacity()
-                && m1.position() == m2.position()
-                && m1.remaining() == m2.remaining()) {
-            return true;
-        }
-
-        // ByteBuffer.equals compares only the remaining bytes, so two buffers whose remaining
-        // bytes are [1, 2] match even when one holds extra bytes before its position.
-        return m1.equals(m2);
+        // Equality follows what the wrapper reports, not how the table is stored: distinct tables
+        // sharing one buffer differ when their has-checks differ, and identical answers match
+        // even when the buffers hold different bytes.
+        return presenceBits() == that.presenceBits();
     }
 
     /**
-     * ByteBuffer.hashCode also covers only the remaining bytes, so buffers that compare equal here
-     * hash equally too.
+     * Hashes the same has-checks that equals compares, so wrappers that compare equal hash equally
+     * too, and the buffer's remaining bytes play no part in the value.
      */
     @Override
     public final int hashCode()
     {
-        // A null buffer hashes as 0. The hash depends on position, so moving the buffer changes
-        // it.
-        return java.util.Objects.hashCode(((FlatTable) state).getByteBuffer());
+        // A null buffer hashes as 0, matching equals, which treats all missing buffers as equal.
+        if (((FlatTable) state).getByteBuffer() == null) {
+            return 0;
+        }
+        return presenceBits();
     }
 }
